The in-game tutorial book goes straight from its welcome page into the first chapter, so a player who wants one topic has to leaf through everything. Give the book a contents page after the welcome, listing each chapter with its page number. Existing pages keep their wording and order.

The welcome page promises that the manual covers all the features, and the very next entry in the list is the "Placing & Rotating" page. Nothing tells the reader which topics follow or where they are. Someone who only wants to know about the wrist watch has to turn pages until it appears. A short contents page directly after the welcome closes that gap, and that is where readers of a manual look for one.

I could type the whole page as one literal, numbers included, like its neighbours. I prefer to keep the chapter headings in a small list and compute the numbers, because then adding or moving a chapter means changing one heading instead of renumbering every line after it. The welcome and contents pages take pages 1 and 2, so the numbering starts at 3. Clickable entries would be nicer still, but plain text fits how these pages are built and needs no import, while the numbers are already enough to find a topic.

Today the second page opens with "Placing & Rotating". With the contents page in place, the second page reads "Contents", an underline, then "3. Placing & Rotating", "4. Settings Menu", "5. Time Modes" and "6. The Wrist Watch", and "Placing & Rotating" itself moves to page 3. For the heading at index 3 the sum is 3 + 3, which gives 6. The closing thanks is not a topic to look up, so I leave it out of the list.

The list and the pages are still separate, so their order has to agree, and a comment next to the headings says so. A test should check that for every listed heading the page at the printed number begins with that heading, counting from 1. Books a player already took from the tab keep their old pages, since the content is stored on the stack, and they probably will not stack with new copies.

@@ -118,6 +118,20 @@
                 val title = Filterable.passThrough("Digital Clock Tutorial")
                 val author = "tickwright"
                 
+                // Headings of the chapter pages below, in page order. The contents page numbers
+                // them from this list, so a chapter added or moved there must change here too.
+                val chapterHeadings = listOf(
+                    "Placing & Rotating",
+                    "Settings Menu",
+                    "Time Modes",
+                    "The Wrist Watch"
+                )
+                // The welcome and contents pages come first, so the chapters start on page 3.
+                val firstChapterPage = 3
+                val contentsText = chapterHeadings
+                    .mapIndexed { index, heading -> "${firstChapterPage + index}. $heading" }
+                    .joinToString("\n")
+
                 // Each Filterable becomes one book page. Component.literal text is not translated,
                 // so the pages read the same in every game language. If the controls described
                 // here change elsewhere, these strings need updating by hand.
@@ -125,6 +139,8 @@
                     Filterable.passThrough(Component.literal("Welcome to the Digital Clock Mod! \uD83D\uDE0A\n\n" +
                         "This manual will guide you through all the features of your new timepieces.\n\n" +
                         "Created by: tickwright")),
+                    Filterable.passThrough(Component.literal("Contents\n--------\n" +
+                        contentsText)),
                     Filterable.passThrough(Component.literal("Placing & Rotating\n------------------\n" +
                         "You can place clocks on walls, floors, or ceilings!\n\n" +
                         "To rotate a clock:\n" +
